The password screens can show a blurred background, but only the built-in default image can be blurred. A theme's own bg_<themeId>.png, built-in or downloaded, can only be shown sharp. A screen that wants the soft, blurred look therefore loses the chosen theme's picture and falls back to the generic default.

The view should be able to show any theme's background blurred. It should find the image exactly as the sharp theme background does, from assets or the files dir. If that image cannot be loaded, it should show the blurred default background.

Three entry points in this view produce images, and two of them matter here. The theme entry point, showThemeBackground, builds the relative path THEME_DIR + "/bg_" + themeId + ".png". It opens that path from assets when fromType is 1 and from the files dir otherwise, decodes it, and shows it sharp, with a fallback to the default background. The blur entry point, showBlurBackground, always decodes R.drawable.applock_default_bg, runs it through BlurUtils.blurBitmap with radius 25, and falls back to the sharp image if blurring returns null. Nothing connects the two, so no call shows a theme's image blurred. Today the password details screen and the pattern theme screen show themes sharp, and the app-selection screen blurs only the default.

The cause is that the theme loading logic is written inline inside showThemeBackground, and the blur-or-fallback logic is written inline inside showBlurBackground. Neither piece can be reused. To offer a blurred theme background without copying the try/catch stream code, I first pull the loading out. A private loadThemeBitmap(themeId, fromType) takes the same path construction, the same asset-or-files-dir choice, the same decode and close, and the same catch that prints the stack trace. It returns the decoded bitmap or null. showThemeBackground then reduces to one load followed by its unchanged fallback line, so its behaviour for every themeId and fromType stays exactly what it is now.

The blur step is pulled out the same way into blurOrSharp(source). It calls BlurUtils.blurBitmap with the radius and returns the result, or the sharp source if the result is null. The literal 25 becomes a private constant, BLUR_RADIUS, because two call sites now depend on it and should not drift apart. showBlurBackground keeps its meaning. If decoding the resource gives null, it still calls showBitmap(null), which leaves only the mask to draw. Otherwise it shows the blurred image, or the sharp one when blurring fails. Its existing comment stays accurate, so I keep it.

The new public method is showBlurThemeBackground(themeId, fromType). It loads with loadThemeBitmap. If the image is non-null, it shows blurOrSharp of it. If it is null, it calls showBlurBackground. I considered falling back to the sharp default instead, mirroring showThemeBackground. But a caller asking for a blurred look would then get a hard-edged image whenever a downloaded theme file is missing, and that jump in style is worse than losing the theme picture. Falling back to the blurred default keeps the look consistent. It also means the fallback chain ends in the same place showBlurBackground already ends, including the mask-only case when even the resource fails.

I also considered a boolean parameter on showThemeBackground, such as showThemeBackground(themeId, fromType, blur). Callers pass two ints today and would keep compiling if the old signature stayed as an overload, but a separate named method reads better next to showBlurBackground and matches the existing one-method-per-source style of the class. The other route would be to let callers blur a bitmap themselves and hand it in, but showBitmap is private, and making it public would let callers bypass the colour reset logic's intent. Keeping sources behind named methods keeps the "last call wins" rule in one place.

Take theme 7 with fromType 1 as an example, with applock_themes/bg_7.png present in assets. Today the only options are showThemeBackground(7, 1), which draws bg_7.png sharp and centre-cropped, or showBlurBackground(), which draws the blurred default and ignores theme 7 entirely. With the new method, showBlurThemeBackground(7, 1) decodes the same asset and passes it through BlurUtils.blurBitmap(getContext(), image, 25). The blurred result goes to showBitmap, which zeroes the colour and invalidates, so onDraw centre-crops it exactly as it would the sharp image.

For a second example, take theme 12 with fromType 2 when the files dir has no applock_themes/bg_12.png. The FileInputStream constructor throws, the catch prints the stack trace, and loadThemeBitmap returns null. showThemeBackground(12, 2) keeps showing the sharp default. showBlurThemeBackground(12, 2) delegates to showBlurBackground and shows the blurred default. If BlurUtils returns null for a theme image that did decode, the sharp theme image is shown instead, the same rule showBlurBackground already applies to the default.

The file header says every image loader ends in showBitmap, and that remains true. The new method either calls showBitmap directly or calls showBlurBackground, which does. The class Javadoc lists the background kinds, and I widen its wording so that "a blurred image" clearly covers a theme's image as well as the default. The foreground mask is untouched, and it is still drawn last over whatever source is current.

A test should pin down four things. showBlurThemeBackground with a decodable asset ends with a non-null bitmap and colour 0. With a missing file it ends with the blurred default. A following showColorBackground still clears the bitmap. showThemeBackground gives the same bitmap as before for both fromType 1 and any other value, which guards the extraction of the loading code.

@@ -23,12 +23,16 @@
 
 /**
  * Background of the app lock's password screens: a solid colour, the default background, a
- * theme's own image or a blurred image, drawn centre-cropped, with an optional colour mask on top.
+ * theme's own image or a blurred image (the default's or a theme's), drawn centre-cropped, with an
+ * optional colour mask on top.
  */
 public class AppLockCommWallpaperView extends View {
 
     /** Downloaded theme images live in this folder of the app's files dir, built-in ones in assets. */
     public static final String THEME_DIR = "applock_themes";
+
+    /** Radius handed to BlurUtils for every blurred background. */
+    private static final int BLUR_RADIUS = 25;
 
     private Bitmap bitmap;
     /**
@@ -58,6 +62,35 @@
 
     /** The image bg_<themeId>.png of a built-in theme (fromType 1) or of a downloaded one. */
     public void showThemeBackground(int themeId, int fromType) {
+        Bitmap image = loadThemeBitmap(themeId, fromType);
+        // A missing file, a failed open or data BitmapFactory cannot decode all fall back to the
+        // default background.
+        if (image != null) showBitmap(image); else showDefaultBackground();
+    }
+
+    /**
+     * The same image as showThemeBackground, blurred. If the theme image cannot be loaded, the
+     * blurred default background is shown instead, so the look stays soft either way.
+     */
+    public void showBlurThemeBackground(int themeId, int fromType) {
+        Bitmap image = loadThemeBitmap(themeId, fromType);
+        if (image != null) showBitmap(blurOrSharp(image)); else showBlurBackground();
+    }
+
+    public void showBlurBackground() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.applock_default_bg);
+        // If blurring returns null, the sharp image is shown. If the resource itself cannot be
+        // decoded, showBitmap(null) leaves only the mask to draw.
+        showBitmap(source == null ? null : blurOrSharp(source));
+    }
+
+    public void setForeMaskColor(int color) {
+        foreMaskColor = color;
+        invalidate();
+    }
+
+    /** Decodes bg_<themeId>.png of a built-in theme (fromType 1) or a downloaded one; null on failure. */
+    private Bitmap loadThemeBitmap(int themeId, int fromType) {
         String name = THEME_DIR + "/bg_" + themeId + ".png";
         Bitmap image = null;
         try {
@@ -70,22 +103,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing file, a failed open or data BitmapFactory cannot decode all fall back to the
-        // default background.
-        if (image != null) showBitmap(image); else showDefaultBackground();
+        return image;
     }
 
-    public void showBlurBackground() {
-        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.applock_default_bg);
-        Bitmap blurred = source == null ? null : BlurUtils.blurBitmap(getContext(), source, 25);
-        // If blurring returns null, the sharp image is shown. If the resource itself cannot be
-        // decoded, showBitmap(null) leaves only the mask to draw.
-        showBitmap(blurred != null ? blurred : source);
-    }
-
-    public void setForeMaskColor(int color) {
-        foreMaskColor = color;
-        invalidate();
+    /** The source blurred, or the sharp source itself if blurring returns null. */
+    private Bitmap blurOrSharp(Bitmap source) {
+        Bitmap blurred = BlurUtils.blurBitmap(getContext(), source, BLUR_RADIUS);
+        return blurred != null ? blurred : source;
     }
 
     private void showBitmap(Bitmap image) {
